The splash ad tests check each ending only once and mostly at a single moment. Nothing pins down that a countdown steps down second by second before it ends the ad. Nothing checks that tapping skip or enter twice still ends the ad only once, or that the show is reported a single time while the ad stays up. Nothing shows that a video ad which plays still ends on its time, or that showing an ad whose video download failed again behaves the same way. These are the paths a launch screen takes every day, so regressions there should fail a test.

The test class drives `SplashAdView` through `show`, which parses a JSON list of ads, attaches a fresh view to the host and calls `showAd` with a callback. That callback appends "success", "failure" or "finished" to `told`. Today the assertions mostly count how many "finished" entries are in `told` at one point in time, and read `cms.lastParam` for the show report. This covers the happy paths, but several parts of an ad's lifetime are only touched at their start or their end.

The first gap is the countdown itself. The countdown test uses `time:1`, so the label only ever reads "1s" and the ad ends after it. A countdown that jumped straight to the end, or that ended the ad while "2s" was still on screen, would pass every current case. I want a case with `time:2` and `is_skip:0` that waits for "2s" and checks there is no "finished" yet. It then waits for "1s" and checks that "2s" is gone and there is still no "finished". Only then does it wait for the single "finished". After the countdown has run out it should see no second "finished" and no "failure".

The second gap is repeated input. The countdown test clicks `R.id.roundProgressBar` on the skippable ad once and "进入首页" on the other ad once, then asserts two "finished". A user who taps twice on a button that is already fading is realistic. If the view forgets that the ad has ended, the host gets `onFinished` twice and the splash screen probably navigates twice. So each button gets a second `performClick`. The count must still be 2, both at once and after the 1 s countdowns would have run out. The comment above that assertion needs to say that the second clicks are included.

The third gap is the show report. The picture test waits for `poster/count` to carry posterid "7" and type "show", but `lastParam` only shows the latest request. A view that reports on every countdown tick would pass. The ad there has `time:3`, so letting 1.3 s pass while it is still up and then counting the `poster/count` requests should give exactly one. Under the present lines nothing checks that count. With the new check, a report sent on each tick would give 2 or more and fail. The same case should also confirm that a skippable ad still carries the enter button. The countdown test's comment says every ad has one, but only a non-skippable ad is ever asked for it.

The fourth gap is the cached video. `videoAdPlaysFromTheCacheOnlyOnceDownloaded` stops as soon as `video::isPlaying` holds and there is no "finished". That proves the ad stays open while the video starts. It proves nothing about `time:2` still ending it. A video ad that never ended would keep the launch screen up for good. After playback starts, I let 2.3 s pass, expect exactly one "finished", then let another 1.3 s pass and expect it to remain one.

The fifth gap is the failed download. Today the test shows one uncached ad pointing at `files/gone.mp4`, waits for one received request and expects `told` to be exactly `["finished"]` with no cache file. The next launch would show the same ad again with still no cache. I show it a second time and expect `told` to read `["finished", "finished"]` straight away, because the ad ends inside `showAd` when nothing is cached. Then I wait for the second request and flush. `told` must still be those two entries, and the cache file must still not exist. This pins down two things: the failed download leaves no half-written file that a later launch would try to play, and no failure leaks into the host on a retry either.

Several of these checks need the same step: let real time pass, then let whatever came due run. The countdown test already does this inline with `Thread.sleep(1300)` followed by `CmsRule.await(() -> true)`. The await probably runs pending main-thread work before it checks its condition, which is why the trivially true condition is there. I fold that pair into a small `settle(long millis)` helper next to `count`. Then the new checks read as "settle, then count" and the intent is named once. The existing countdown check keeps the same 1.3 s and the same assertion, so nothing there is loosened.

I also want counting of server requests by endpoint. The broken-picture test already filters `cms.server.received()` with `noneMatch` on `r.endpoint`. A `requests(String endpoint)` helper that filters the same way and returns the `count()` lets the picture test assert an exact number. It returns a long, and `assertEquals(1, requests(...))` resolves to the long overload by widening, so no casts are needed. I leave the existing `noneMatch` line alone. It already says what it means, and rewriting it would not strengthen anything.

I considered making the countdown case wait only with `CmsRule.await` on "finished". That would not prove the ordering, because await just polls until a condition holds. The point is the intermediate states, so the case must observe "2s" and "1s" and check the count at each step. I also considered checking that `told` equals exactly `["finished"]` in the countdown case. A picture ad probably reports "success" once its image loads. For that reason I count "finished" and "failure" separately instead of comparing the whole list. The failed-video case can compare whole lists because the existing test already establishes that only "finished" appears there.

Timing is the main edge. A settle of 1.3 s in the picture test has to stay below the `time:3` countdown, or the tap that follows would act on an ended ad. 1.3 s leaves ample margin, and the tap still opens `LinkActivity` with no "finished" recorded. For the video ad, 2.3 s has to exceed `time:2`. The extra 0.3 s matches the slack the existing countdown check gives a 1 s countdown. The countdown case ends with `settle(1300)`, which outlasts any stray tick after the last second.

The new countdown case also uses a non-zero `poster_id`, 5. That way it can check, after the ad ends, that exactly one `poster/count` request went out and that its posterid is "5". This mirrors the picture test but for an ad that runs to its end, not one interrupted by a tap.

Signatures change where `settle` is used. The picture test and the video test gain `throws Exception`, as the countdown test already has. The failed-download test only uses `CmsRule.await`, so it keeps its signature. No name outside this class changes, and every existing assertion stays as strict as it is now.

For a concrete input, take `[{image:'BASE/files/ad.png',time:2,is_skip:0,poster_id:5}]`. Today no test shows it at all. With the new case, `told` holds no "finished" while "2s" shows and none while "1s" shows. It then holds one "finished", still one after a further 1.3 s, with one `poster/count` request whose posterid is "5". For the second showing of `[{video:'BASE/files/gone.mp4',time:2}]`, the present test never makes one. The new lines expect `told` to be `["finished", "finished"]` both before and after the second download request fails.

@@ -109,8 +109,22 @@
         return n;
     }
 
-    @Test
-    public void pictureAdShowsWithSkipAndBadgeAndATapOpensItsPage() {
+    /**
+     * Lets real time pass and then runs whatever came due meanwhile, so a check made afterwards
+     * sees any countdown step or report that was still pending.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        CmsRule.await(() -> true);
+    }
+
+    /** How many requests the server received for the given endpoint so far. */
+    private long requests(String endpoint) {
+        return cms.server.received().stream().filter(r -> r.endpoint.equals(endpoint)).count();
+    }
+
+    @Test
+    public void pictureAdShowsWithSkipAndBadgeAndATapOpensItsPage() throws Exception {
         SplashAdView view = show("[{image:'BASE/files/ad.png',time:3,is_skip:1,has_ident:true,poster_id:7,"
                 + "url:'https://m.example/ad',title:'Spring sale',contentid:0,appid:2}]");
         ViewGroup container = view.findViewById(R.id.container);
@@ -123,11 +137,17 @@
         // shows both turned off.
         assertNotNull(findText(view, "跳过"));
         assertNotNull(findText(view, "广告"));
+        // Every ad has the enter button, the skippable one included.
+        assertNotNull(findText(view, "进入首页"));
         // The show is reported to poster/count with the ad's poster_id as posterid and type show,
         // and only after a wait.
         CmsRule.await(() -> cms.lastParam("poster/count", "posterid") != null);
         assertEquals("7", cms.lastParam("poster/count", "posterid"));
         assertEquals("show", cms.lastParam("poster/count", "type"));
+        // The show is reported a single time while the ad stays up; time:3 keeps it open past
+        // this wait, so the tap below still acts on a running ad.
+        settle(1300);
+        assertEquals(1, requests("poster/count"));
 
         // A tap on the view opens LinkActivity with the ad's url and title, but it does not end
         // the ad, so no finished is recorded.
@@ -155,17 +175,38 @@
         CmsRule.await(() -> findText(skippable, "跳过") != null);
         // roundProgressBar is the skip control, and its click ends the skippable ad right away.
         skippable.findViewById(R.id.roundProgressBar).performClick();
+        // A second tap on the skip control of the ended ad adds nothing.
+        skippable.findViewById(R.id.roundProgressBar).performClick();
         SplashAdView other = show("[{image:'BASE/files/ad.png',time:1,is_skip:0,poster_id:0}]");
         CmsRule.await(() -> findText(other, "1s") != null);
         findText(other, "进入首页").performClick();
-        // Both ads were ended by their buttons, so there are two finished and none yet from their
-        // countdowns.
+        findText(other, "进入首页").performClick();
+        // Both ads were ended by their buttons, each once despite the second tap, so there are
+        // two finished and none yet from their countdowns.
         assertEquals(2, count(told, "finished"));
-        // Sleeping 1.3 s outlasts both 1 s countdowns; had either kept running, a third finished
+        // Waiting 1.3 s outlasts both 1 s countdowns; had either kept running, a third finished
         // would show up here.
-        Thread.sleep(1300);
-        CmsRule.await(() -> true);
+        settle(1300);
         assertEquals(2, count(told, "finished"));
+    }
+
+    @Test
+    public void countdownShowsEachSecondAndEndsTheAdOnlyAfterTheLast() throws Exception {
+        // time:2 without skip starts at 2s and steps down to 1s; the ad stays open through both.
+        SplashAdView view = show("[{image:'BASE/files/ad.png',time:2,is_skip:0,poster_id:5}]");
+        CmsRule.await(() -> findText(view, "2s") != null);
+        assertEquals(0, count(told, "finished"));
+        CmsRule.await(() -> findText(view, "1s") != null);
+        assertNull(findText(view, "2s"));
+        assertEquals(0, count(told, "finished"));
+        // Only after the last second does the countdown end the ad, and it does so once.
+        CmsRule.await(() -> count(told, "finished") == 1);
+        settle(1300);
+        assertEquals(1, count(told, "finished"));
+        assertEquals(0, count(told, "failure"));
+        // An ad that runs to its end reports its show once, with its own poster_id.
+        assertEquals(1, requests("poster/count"));
+        assertEquals("5", cms.lastParam("poster/count", "posterid"));
     }
 
     @Test
@@ -188,7 +229,7 @@
     }
 
     @Test
-    public void videoAdPlaysFromTheCacheOnlyOnceDownloaded() {
+    public void videoAdPlaysFromTheCacheOnlyOnceDownloaded() throws Exception {
         // The download target under the host's files directory; whether it exists decides if a
         // video ad can play.
         File cached = new File(host.getFilesDir(), "AdRes/ad_video");
@@ -208,6 +249,12 @@
         SplashVideoView video = (SplashVideoView) container.getChildAt(0);
         CmsRule.await(video::isPlaying);
         assertEquals(0, count(told, "finished"));
+        // A playing video ad still runs on its time: once time:2 has passed it ends, and only
+        // once.
+        settle(2300);
+        assertEquals(1, count(told, "finished"));
+        settle(1300);
+        assertEquals(1, count(told, "finished"));
     }
 
     @Test
@@ -220,5 +267,14 @@
         // and leaves no cache file behind.
         assertEquals(List.of("finished"), told);
         assertFalse(new File(host.getFilesDir(), "AdRes/ad_video").exists());
+
+        // Showing the same ad again finds no cache either, so it ends at once and asks for the
+        // video a second time, again without any failure reaching the host or a file left behind.
+        show("[{video:'BASE/files/gone.mp4',time:2}]");
+        assertEquals(List.of("finished", "finished"), told);
+        CmsRule.await(() -> cms.server.received().size() == 2);
+        CmsRule.await(() -> true);
+        assertEquals(List.of("finished", "finished"), told);
+        assertFalse(new File(host.getFilesDir(), "AdRes/ad_video").exists());
     }
 }
